When a dialog with unsaved changes is cancelled, it always asks whether to save them. Some dialogs hold throwaway input, such as search criteria or connection choices, and there the question only gets in the way. The class already publishes a `PromptAboutDataChanged` property name, yet the cancel check pays no attention to any such setting.

Let the code that owns a dialog turn this question off and back on, and read the current choice. With it off, cancelling drops the changes and closes without asking. Property listeners should hear of the switch under the existing name. Dialogs that never touch the setting must keep asking.

The cancel path in `onCancel` decides whether to ask about unsaved work with a single test, `hasDataChanged()`. If the flag is true, the message is built and the user gets the question. There is no way for the owner of a dialog to say that the changes are not worth asking about. Meanwhile the class carries a public constant, `DataChangedPromptProperty`, with the value `PromptAboutDataChanged`. It names precisely this choice, but the cancel test takes no notice of it.

A caller has two ways around this today, and both are poor. It can override `onCancel`, which means repeating the panel's `canClose` check and whatever else the method does. Or it can call `setDataChanged(false)` just before closing, which misstates the state of the data and also fires a change event to anyone listening. Neither should be needed to skip one question, so I want a proper setting on the dialog itself.

I model it on `setDataChanged`: a boolean field, a setter that acts only when the value really changes, and a getter. The setter fires a property change under the constant that already exists, so the published name finally has an event behind it and I add no second name for the same idea. The field starts as true, which keeps the question for every dialog that never calls the setter. I name the methods `setPromptAboutDataChanged` and `isPromptAboutDataChanged` so that they match the property's text.

In `onCancel` I put the new condition in front of `hasDataChanged()` and leave the rest of the block alone. The alternative is to return early at the top of the method when the prompt is off, but that would skip `canClose`, and a panel that refuses to close has to keep that right. Silencing a question about saving is a different matter from overriding the panel. With the condition in this place, a dialog with the prompt off simply takes the path that a dialog with unchanged data already takes.

Take a dialog where `hasDataChanged()` returns true and the panel allows closing. Under the present lines the test is true, the message is fetched and the user has to answer. Under the new lines with the default, the test is true && true and the same question appears. After `setPromptAboutDataChanged(false)` the test is false && true, so the block is skipped, the changes are dropped and the dialog closes as cancelled. If `hasDataChanged()` returns false, no question appears in either setting, just as now.

There are a few edge cases. Calling the setter with the value it already holds does nothing and fires nothing, so listeners see only real switches. The setting can change while the dialog is open, because `onCancel` reads it at the moment of cancelling. Turning it off does not touch the data-changed flag, so `hasDataChanged()` still tells the truth to other code. Dropping changes silently is a real risk if the setting is used carelessly, so the setter's comment and the one at the test both say that the changes are discarded.

The description of `onCancel` also has to move, since it says that by default the method prompts about saving, which will hold only while the prompt is on. `RSMWizard` has its own `onCancel`, so whether a wizard honours the setting depends on whether that method defers to this one; that still has to be checked. `RSMServerConnectDialog` also extends this class, and it probably keeps its present behaviour, because the default is to ask.

A test should pin down that the getter returns true on a new dialog, and that switching to false fires one event named `PromptAboutDataChanged` with old value true and new value false, while a repeated call fires none. With the prompt off and the data marked as changed, `onCancel` should return true without opening a question. It should still return false when the panel's `canClose` returns false, since that check comes before the new condition.

@@ -57,6 +57,11 @@
 
    public static final String     EDITABLE_PROPERTY   = "Editable";
 
+  /**
+   * The name for the property that tells whether canceling asks about unsaved changes.
+   *
+   * @see #setPromptAboutDataChanged
+   */
      public static final String    DataChangedPromptProperty   = "PromptAboutDataChanged";
 
 
@@ -70,6 +75,7 @@
   protected int                  m_eReturnValue;
   protected boolean              m_bDataChanged;
   protected boolean              m_bEditable           = true;
+  protected boolean              m_bPromptDataChanged  = true;
 
   protected JPanel               m_pnlButtons;
   protected JButton              m_btnHelp;
@@ -429,6 +435,35 @@
   }
 
   /**
+   * Sets whether canceling the dialog asks the user about unsaved changes.
+   * <p>
+   * The prompt is on by default. When it is off, canceling a dialog whose data has changed
+   * discards the changes without asking.
+   *
+   * @param bPrompt true to ask about unsaved changes, false to discard them silently.
+   * @see #isPromptAboutDataChanged
+   */
+  public void setPromptAboutDataChanged(boolean bPrompt)
+  {
+    if (m_bPromptDataChanged != bPrompt)
+    {
+      boolean   bOld = m_bPromptDataChanged;
+      m_bPromptDataChanged = bPrompt;
+      firePropertyChange(DataChangedPromptProperty, bOld, bPrompt);
+    }
+  }
+
+  /**
+   * Returns true if canceling the dialog asks the user about unsaved changes.
+   *
+   * @see #setPromptAboutDataChanged
+   */
+  public boolean isPromptAboutDataChanged()
+  {
+    return m_bPromptDataChanged;
+  }
+
+  /**
    * Returns the default component for the current page of the dialog.
    */
   public Component getDefaultFocusComponent()
@@ -568,7 +603,10 @@
    * this method can return false. If this method returns false, the dialog
    * will not close.
    * <p>
-   * By default this method prompts the user to see if they want to save their changes.
+   * By default this method prompts the user to see if they want to save their changes. The
+   * prompt is skipped, and the changes are discarded, if it has been turned off with
+   * setPromptAboutDataChanged.
+   * <p>
    * If the user answers "Yes", then the data is validated and saved (in the same manner as the
    * OnOK() method). If the user answers "No" then the return value of onCancel is true,
    * indicating that the dialog can close.
@@ -587,7 +625,8 @@
 
     if ((m_pnlMain == null) || (m_pnlMain.canClose()))
     {
-      if (hasDataChanged())
+      // With the prompt off, unsaved changes are discarded and the dialog closes as canceled.
+      if (isPromptAboutDataChanged() && hasDataChanged())
       {
         String   sMessage = m_bundle.getString("Common.SaveChangesToData.txt");
         // YES delegates to onOK, so the return value becomes OK, and a validation failure keeps
